The swipe indicator bar only tracks a swipe correctly when the indicator is as wide as the swiped pages and the swipe is between neighbouring pages. Pixel offsets from the pager are scaled by the indicator's own width. A scroll report for a page two or more steps away is drawn next to the current step instead. Integer division also leaves the last bar short of the right edge when the width doesn't divide evenly. A step count of 0 makes drawing crash. The bar should follow the real fractional scroll position and fill its slots exactly. Today's pixel calls must keep working.

The view keeps three pieces of state for the bar: `mPosition`, the step it sits on, `mMaxNum`, the number of steps, and `mMove`, a pixel shift applied while a swipe is under way. `onDraw` takes `width / mMaxNum` as the bar width with integer division, starts the bar at `mPosition * state_width + mMove` and ends it one `state_width` further. `setPositionOffset(int, int)` fills `mMove` with one of two formulas. If `mPosition > position` it uses `-((getMeasuredWidth() - offset) / mMaxNum)`. Otherwise it uses `offset / mMaxNum`.

Those formulas hide several assumptions. The offset the activity passes is `positionOffsetPixels`, which is probably measured in the pager's own page width. Dividing it by `mMaxNum` turns it into indicator pixels only if the indicator is exactly as wide as one page. The left-hand branch makes the same assumption again when it subtracts the offset from `getMeasuredWidth()`. If the indicator sits inside padding, or is narrower than the pager, the bar overshoots or undershoots and then jumps when `setPosition` clears `mMove`.

The two branches also assume `position` is either `mPosition` or `mPosition - 1`. If the reported page is further away, the bar is shifted as if it were still next to `mPosition`. That happens with fast flings, or when the pager is moved programmatically across several pages before `onPageSelected` arrives. Take `mPosition` 0, a reported position of 2 and an offset of half a page. The old code lands the bar halfway between steps 0 and 1. The real scroll position is 2.5.

`onDraw` has two further problems. `width / mMaxNum` truncates. With a width of 1000 and `mMaxNum` 3 each bar is 333 pixels wide, so the bar on step 2 spans 666 to 999 and never reaches the right edge. The view also divides by `mMaxNum` without checking it. `setMaxNum(pageCount)` with an empty list makes the next draw throw an ArithmeticException. `setMaxNum` also never invalidates, so a changed count shows only on some later redraw.

The root cause is that the view stores the swipe as a pixel shift tied to its own width. I want it to store the position as a fraction of a step instead. `mMove` becomes a float `mOffset`, measured in steps relative to `mPosition`. `onDraw` then computes both edges from `mPosition + mOffset`, as `Math.round(position * width / mMaxNum)` and `Math.round((position + 1) * width / mMaxNum)`. Because each edge is rounded on its own, the bars tile the width exactly and the last one ends at `width`. With width 1000 and three steps, step 2 draws from 667 to 1000, and a position of 1.5 draws from 500 to 833. With width 1000 and four steps, step 2 still draws from 500 to 750, the same as the old comment promised. I rewrite that comment to describe the new arithmetic.

For the pager itself, the natural input is a fraction. ViewPager's `onPageScrolled` already reports `positionOffset` as a float between 0 and 1. I add an overload `setPositionOffset(int position, float positionOffset)` that sets `mOffset = position + positionOffset - mPosition`. It needs no branch: whether the target is left, right or several steps away, the bar lands on the true fractional position. In the fling example above this gives 2 + 0.5 - 0 = 2.5 steps, which is where the content actually is. The float version does not ignore 0, because a fraction of 0 is a legitimate "exactly on this page" report.

The existing pixel call has to keep working and keep its observable behaviour. The activity calls `setPositionOffset(position, positionOffsetPixels)` with an int, so Java resolves it to the int overload and nothing at the call site changes. That method keeps its rule of ignoring an offset of 0. It turns the pixels into a fraction by dividing by a page width and delegates to the float overload. The page width is the one given to a new `setPageWidth`, or the view's measured width when none has been set, which matches today's implicit assumption.

Checking the old cases under the new code confirms the match. Take width 1000, four steps, `mPosition` 2. A call with position 1 and offset 600 used to give `mMove = -(400 / 4) = -100`. Now it gives a fraction of 0.6, a target of 1.6 and `mOffset` of -0.4. The bar starts at 1.6 × 250 = 400, which is 100 pixels left of 500. A call with position 2 and offset 200 used to give `mMove = 50`. Now it gives `mOffset` 0.2 and a start of 550. Both match. Small differences appear only where the old integer division threw away a remainder, for example an offset of 201 now moves 50.25 pixels, rounded to 50.

I considered correcting the pixel formulas in place, by passing the pager width through and keeping the two branches. That would still leave multi-step jumps wrong and keep the truncation in `onDraw`. A fractional model removes both the branches and the truncation at once. It also keeps the per-frame cost to a couple of float multiplications.

I considered making `setMaxNum` reject values below 1, but that would leave a stale count on screen when the pager really has no pages. Instead, `onDraw` returns without drawing when `mMaxNum` is not positive or the width is 0. Since nothing divides by `mMaxNum` outside `onDraw` any more, a count of 0 simply means no bar. `setMaxNum` now calls `invalidate()` so a new count shows at once. The old comment said it does not, so I rewrite it. That is a visible difference for callers, but only in the sense that the redraw happens sooner.

If the pixel path is called before layout, both `mPageWidth` and the measured width can be 0, and the division would produce an infinite fraction. The int overload returns early in that case. The old code would have computed a meaningless shift there anyway, and nothing was visible at width 0. `setPosition` still snaps the bar onto the step by clearing the offset, now with `mOffset = 0f`. The unused local `move` in the old offset method goes away with the rewrite.

I also add two small accessors. `getPageWidth` pairs with `setPageWidth`. `getScrollPosition` returns `mPosition + mOffset`, so a caller or a test can read where the bar is between steps without reaching into pixels. `getPosition` and `getMaxNum` keep their meaning. `setColor`, `onMeasure` and the paint setup are untouched.

A test should pin down several things. The bar edges for width 1000 and three steps should be 667 to 1000 at step 2. The two pixel examples above should keep giving starts of 400 and 550. A float call with a position two steps away should put the bar at the fractional target. An offset of 0 through the int overload should leave the previous shift in place. A step count of 0 should draw nothing and not throw. Setting a page width of 2000 with the same 600-pixel offset should give a fraction of 0.3 instead of 0.6.

@@ -28,7 +28,16 @@
 
 	private int mStart;
 
-	private int mMove = 0;
+	/**
+	 * Shift of the bar away from mPosition, in steps. -0.4 puts the bar 40% of a step to the left.
+	 */
+	private float mOffset = 0f;
+
+	/**
+	 * Width in pixels of one page of the swiped content, used to turn pixel offsets into fractions of
+	 * a step. 0 means the view's own measured width is used.
+	 */
+	private int mPageWidth = 0;
 
 	public SwipeQueue(Context context) {
 		super(context);
@@ -69,12 +78,18 @@
 
 
 
-		// Integer division: a width of 1000 with mMaxNum 4 gives 250, so position 2 draws from x
-		// 500 to 750, shifted by mMove.
-		int state_width = width / mMaxNum;
+		if (mMaxNum <= 0 || width <= 0) {
+			return;
+		}
 
-		mStart = mPosition * state_width + mMove;
-		mRect.set(mStart, 0, mStart + state_width, height);
+		// Both edges come from the fractional position, so the bars fill the width exactly: a width
+		// of 1000 with mMaxNum 4 draws position 2 from x 500 to 750, with mMaxNum 3 it draws
+		// position 2 from 667 to 1000, and a position of 1.5 from 500 to 833.
+		float position = mPosition + mOffset;
+
+		mStart = Math.round(position * width / mMaxNum);
+		int end = Math.round((position + 1) * width / mMaxNum);
+		mRect.set(mStart, 0, end, height);
 
 		canvas.save();
 		canvas.drawRect(mRect, statePaint);
@@ -104,10 +119,11 @@
 	}
 
 	/**
-	 * Does not call invalidate, so the new count shows on the next redraw.
+	 * Sets the number of steps and redraws. A count below 1 draws no bar.
 	 */
 	public void setMaxNum(int max) {
 		mMaxNum = max;
+		invalidate();
 	}
 
 	public int getMaxNum() {
@@ -115,9 +131,9 @@
 	}
 
 	public void setPosition(int position) {
-		// Clearing mMove puts the bar exactly on the new step.
+		// Clearing mOffset puts the bar exactly on the new step.
 		mPosition = position;
-		mMove = 0;
+		mOffset = 0f;
 		invalidate();
 	}
 
@@ -126,25 +142,52 @@
 	}
 
 	/**
-	 * An offset of 0 is ignored and the previous shift is kept. When mPosition > position, the bar
-	 * moves left by (width - offset) / mMaxNum: width 1000, offset 600 and max 4 give -100.
-	 * Otherwise it moves right by offset / mMaxNum: offset 200 gives 50.
+	 * Returns where the bar is drawn, in steps, including the shift of a swipe in progress.
+	 */
+	public float getScrollPosition() {
+		return mPosition + mOffset;
+	}
+
+	/**
+	 * Sets the width in pixels of one page of the swiped content, so pixel offsets are scaled
+	 * correctly when this view is narrower or wider than the pages. 0 or less uses this view's own
+	 * measured width.
+	 */
+	public void setPageWidth(int pageWidth) {
+		mPageWidth = pageWidth > 0 ? pageWidth : 0;
+	}
+
+	public int getPageWidth() {
+		return mPageWidth;
+	}
+
+	/**
+	 * Takes the scroll offset of the swiped content in pixels. An offset of 0 is ignored and the
+	 * previous shift is kept. The pixels are turned into a fraction of a page using the page width
+	 * set with setPageWidth, or this view's measured width when none is set: with width 1000, max 4
+	 * and mPosition 2, position 1 and offset 600 put the bar 100 px left of step 2, and position 2
+	 * and offset 200 put it 50 px right.
 	 */
 	public void setPositionOffset(int position, int offset) {
 		if (offset != 0) {
-			int move = offset / mMaxNum;
+			int pageWidth = mPageWidth > 0 ? mPageWidth : getMeasuredWidth();
 
-			if (mPosition > position) {
-				
-				mMove = ((getMeasuredWidth() - offset) / mMaxNum) * -1;
-			} else {
-				
-			
-				mMove = offset / mMaxNum;
+			if (pageWidth <= 0) {
+				return;
 			}
-	
-			invalidate();
+
+			setPositionOffset(position, (float) offset / pageWidth);
 		}
+	}
+
+	/**
+	 * Places the bar at position + positionOffset steps, where positionOffset is the fraction of the
+	 * following page that is showing. Any position works, also one several steps away from the
+	 * current one, and an offset of 0 puts the bar exactly on position.
+	 */
+	public void setPositionOffset(int position, float positionOffset) {
+		mOffset = position + positionOffset - mPosition;
+		invalidate();
 	}
 
 
